Writing a lead to a Parcel repeats the same six-line null check for each of its thirteen optional Long values, so the order of the values is buried in branching. That order has to match the reading constructor exactly, and each block names its field twice, so a slip while adding or moving a value is easy to make and hard to spot. Make the writing side short enough to compare with the constructor value by value, with the null rule stated once. The bytes written must stay exactly the same, so that leads already passed between screens still read back correctly.

A lead has thirteen boxed Long values that may be null, and writeToParcel spells out the same branch for each one. It tests the field, writes a 0x00 byte if it is null, and otherwise writes a 0x01 byte followed by the long. That is six lines per value and seventy-eight lines in all, of which only the field names carry information. Eleven of these blocks open the method, and the other two follow the attributes list.

The constructor states the same rule far more compactly. It reads a byte and then yields either null or in.readLong(), one line per field. So the two halves of one format have very different shapes. The reading half is a list of names in order, while the writing half is a long run of braces in which the names have to be hunted for.

This matters because a Parcel carries no field names. The only thing that ties a written value to a field is its position, and the comment on writeToParcel already warns that any change must be made at the same position in the constructor. A rule like that can only be kept by comparing the two sides, and the present layout makes that comparison tedious.

Here is what a slip costs. Take a lead with needId 5 and leadId null. The present code writes byte 1, long 5, byte 0, and the constructor reads needId as 5 and leadId as null. If the two blocks were swapped by accident, the parcel would hold byte 0, byte 1, long 5. The constructor would then read needId as null and leadId as 5. Nothing throws, because both values have the same form and the reader ends at the same offset. The lead simply comes back wrong.

The second weakness is that each block names its field twice, once in the test and once in the write. Someone who copies a block and changes only one of the names gets a method that still compiles. If the test were on charge and the write on quoteTime, a lead with both values set would carry the wrong number under charge. A lead with charge set and quoteTime null would fail while unboxing. The current blocks all pair correctly, so this is not a live fault, but every new optional value means making that copy again.

I therefore want the branch to exist once, in a small private static method on Leads that takes the Parcel and the value. I call it writeNullableLong. It writes 0x00 alone for null, or 0x01 and then the long, with the same calls and the same casts as today. Each of the thirteen values becomes a single call, and a field is named once, so the test and the write cannot disagree.

For the same example, writeNullableLong(dest, needId) with 5 takes the second branch and writes byte 1 and long 5. Then writeNullableLong(dest, leadId) with null writes byte 0 and returns. The parcel is byte 1, long 5, byte 0, exactly as before. A needId of 0 is not confused with null either, since the test is on the reference: it goes out as byte 1 followed by long 0, under both the present lines and the new ones.

The obvious alternative is the platform's own writeValue, which accepts null and would need no method of mine. I decide against it because it stores its own type marker in place of our flag byte, so the layout would change and every matching read in the constructor would have to change with it. DetailsPresenter takes a lead out of intent extras under extra_lead, and an intent held by the system can probably outlive the process that built it. I see no reason to alter the bytes for what is a readability problem.

Another option is to loop over an array of Longs, which would be shorter still. It would hide the order in an array literal and would need a second one for the two values that come after the attributes list. One call per field keeps the order readable from top to bottom and lets other kinds of value sit between the Longs, as they do now.

I also considered giving the constructor a matching read method. Its reads are already one line each and name their field once, so they have neither of the two weaknesses. Leaving them alone also means that the side which defines the expected order stays fixed while I reshape the other, which makes this safer to review. What I do want there is a pointer: the comment that explains the flag byte should name the method that writes it, so that someone who changes the rule on one side is led to the other.

The order of the calls has to be preserved with care. The first run is needId, leadId, utime, ctime, charge, quoteTime, quoteAmount, contactSharedTime, contactRequestedTime, followupTime and calendarEventId, and only then come the two ints. The second run is followupUpdateTime and saveNoteTime, between the attributes list and packTypeName. The list keeps its own flag handling, because it writes a list and not a long, and folding it in would need a second method for a single use in this class.

There is one small difference in how the fields are read. Today a field is loaded once for the null test and again for the write, whereas an argument is loaded once and then tested and written as the same reference. For a lead that nobody modifies during the call this changes nothing. If a setter did run on another thread between the two loads, the present form could unbox a null that it had just found to be set, and the new form could not. I do not count that as a reason for the work, but it does no harm.

The comment on writeToParcel still describes the layout correctly: eleven flag-prefixed Longs first, two more later. I extend it to say that these values go through the shared method and take one line each, as in the constructor. The warning about matching positions stays, because a shared method removes the mismatched names but not the danger of a wrong order. Nothing outside the class needs to change, since the new method is private and the signature of writeToParcel is untouched.

A test should write a lead to a Parcel, rewind it and rebuild the lead through CREATOR. The useful case gives each of the thirteen Longs a different value, so that any swap shows up, and checks every getter. A second case leaves them all null, and a third alternates null and set values, which catches a flag written without its long or the reverse. It is also worth reading the first few entries straight from the Parcel for needId 5 and leadId null, expecting 1, 5, 0, because a round trip alone would not notice both sides drifting together.

@@ -169,7 +169,8 @@
         protected Leads(Parcel in) {
             // Each nullable Long is a flag byte followed, only when the flag is nonzero, by the
             // long itself. A needId of 5 is read as byte 1 then 5, while a null needId is a single
-            // 0 byte with no long after it.
+            // 0 byte with no long after it. writeNullableLong is the writing side of this rule, so
+            // the two must change together.
             needId = in.readByte() == 0x00 ? null : in.readLong();
             leadId = in.readByte() == 0x00 ? null : in.readLong();
             utime = in.readByte() == 0x00 ? null : in.readLong();
@@ -602,77 +603,23 @@
         /**
          * Writes the layout the Parcel constructor reads: eleven flag-prefixed Longs, two ints,
          * ten strings, the flagged attributes list, two more flag-prefixed Longs, two strings, two
-         * boolean bytes and actionDetails last. Any change here must be made at the same position
-         * in the constructor.
+         * boolean bytes and actionDetails last. Every flag-prefixed Long goes through
+         * writeNullableLong, so each of them takes one line here, as it does in the constructor.
+         * Any change here must be made at the same position in the constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (needId == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeLong(needId);
-            }
-            if (leadId == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeLong(leadId);
-            }
-            if (utime == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeLong(utime);
-            }
-            if (ctime == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeLong(ctime);
-            }
-            if (charge == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeLong(charge);
-            }
-            if (quoteTime == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeLong(quoteTime);
-            }
-            if (quoteAmount == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeLong(quoteAmount);
-            }
-            if (contactSharedTime == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeLong(contactSharedTime);
-            }
-            if (contactRequestedTime == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeLong(contactRequestedTime);
-            }
-            if (followupTime == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeLong(followupTime);
-            }
-            if (calendarEventId == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeLong(calendarEventId);
-            }
+            writeNullableLong(dest, needId);
+            writeNullableLong(dest, leadId);
+            writeNullableLong(dest, utime);
+            writeNullableLong(dest, ctime);
+            writeNullableLong(dest, charge);
+            writeNullableLong(dest, quoteTime);
+            writeNullableLong(dest, quoteAmount);
+            writeNullableLong(dest, contactSharedTime);
+            writeNullableLong(dest, contactRequestedTime);
+            writeNullableLong(dest, followupTime);
+            writeNullableLong(dest, calendarEventId);
             dest.writeInt(leadType);
             dest.writeInt(requestContactStatus);
             dest.writeString(status);
@@ -693,23 +640,27 @@
                 dest.writeByte((byte) (0x01));
                 dest.writeList(attributes);
             }
-            if (followupUpdateTime == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeLong(followupUpdateTime);
-            }
-            if (saveNoteTime == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeLong(saveNoteTime);
-            }
+            writeNullableLong(dest, followupUpdateTime);
+            writeNullableLong(dest, saveNoteTime);
             dest.writeString(packTypeName);
             dest.writeString(latestStatus);
             dest.writeByte((byte) (bookmarked ? 0x01 : 0x00));
             dest.writeByte((byte) (isViewed ? 0x01 : 0x00));
             dest.writeString(actionDetails);
+        }
+
+        /**
+         * Writes one nullable Long in the form the Parcel constructor reads: a 0x00 byte alone for
+         * null, or a 0x01 byte followed by the long. The value is a single argument, so the null
+         * test and the write always concern the same field.
+         */
+        private static void writeNullableLong(Parcel dest, Long value) {
+            if (value == null) {
+                dest.writeByte((byte) (0x00));
+            } else {
+                dest.writeByte((byte) (0x01));
+                dest.writeLong(value);
+            }
         }
 
         /**
